On startup, recovery of cost control orders always pauses a fixed ten seconds before the timeout update. Deployments and tests that run startup directly cannot shorten or skip that pause. Make the delay configurable through the `fee.recover.delayMs` system property, keeping ten seconds as the default.

Inside the Redis callback, the recovery block calls `Thread.sleep(10*1000L)` just before the timeout `UPDATE` on BR_RCA_CTRLINFO. The pause is a literal, so every start waits exactly ten seconds, whatever the environment. The program already has a test that calls `new ExpenseCtrlListener().onInit(null)` directly. That test pays this wait on every run. An operator who needs a longer settling time, or none at all, has to rebuild the code to get it.

The listener takes its input from the servlet event and from fixed literals, and has no configuration source of its own. `Long.getLong` from the standard library reads a JVM system property with no new dependency. A JVM flag is also the simplest thing for both the test and a servlet container to set. I keep the parsing in one small static helper beside the logger, with the property name and default as constants. The sleep site then only asks for the value.

The helper returns the ten-second default in three cases. `Long.getLong` gives null when the property is missing, and also when it is not a number, so both fall back. A negative value also falls back, because `Thread.sleep` would throw `IllegalArgumentException` on it. That exception is not caught by the inner `catch` clauses, so it would escape to the outer handler and skip the re-queue. A value of zero skips the sleep entirely rather than calling `sleep(0)`. The existing `InterruptedException` handling stays as it is. Nothing else changes: the update, the query, the Redis keys and the restart of the worker thread all behave as before. The existing comment about the inner try covering the sleep and the update is still true.

Some examples:
- With no property set, the delay is 10000 ms, exactly as today.
- With `-Dfee.recover.delayMs=0`, no sleep happens and the update runs at once.
- With `-Dfee.recover.delayMs=abc` or `-Dfee.recover.delayMs=-5`, the value is 10000 ms again.

A test should pin down those four results of the helper: missing, zero, unparsable and negative.

@@ -33,6 +33,22 @@
  * */
 public class ExpenseCtrlListener extends AbstractSystemListener {
 	private static Logger log = Logger.getLogger(ExpenseCtrlListener.class);
+
+	// 启动恢复前的等待时间（毫秒），可通过系统属性覆盖
+	private static final String RECOVER_DELAY_PROPERTY = "fee.recover.delayMs";
+	private static final long DEFAULT_RECOVER_DELAY_MS = 10 * 1000L;
+
+	/**
+	 * Reads the pause before the timeout update from the system property, falling back to the
+	 * default when it is missing, unparsable or negative. Zero means no pause.
+	 */
+	private static long getRecoverDelayMs() {
+		Long delay = Long.getLong(RECOVER_DELAY_PROPERTY);
+		if (delay == null || delay.longValue() < 0) {
+			return DEFAULT_RECOVER_DELAY_MS;
+		}
+		return delay.longValue();
+	}
 
 	@Override
 	public void onInit(ServletContextEvent event) {
@@ -71,8 +87,11 @@
 					// The inner try covers both the sleep and the update, so a PlatformError or an
 					// interrupted sleep is handled here and the re-queue step still runs.
 					try {
-						// 在执行SQL语句之前暂停
-						Thread.sleep(10*1000L);
+						// 在执行SQL语句之前暂停，时长可配置，为0时不等待
+						long delayMs = getRecoverDelayMs();
+						if (delayMs > 0) {
+							Thread.sleep(delayMs);
+						}
 						
 						// Matches orders not in 05 at least 60 minutes past SG_TIME, no older than one
 						// day, with CURRENT_PLATFORM null or '01'; open ones (01/02) end in 04. A null
